qTest accounts created from HPQC users can get malformed first and last names. The full name is split at the first literal space, so stray spacing in HPQC data reaches qTest as-is. A leading space makes the whole padded string the first name. Doubled spaces leave a blank at the start of the last name. A tab between the names prevents any split at all. Only surrounding spaces count as a "blank part". Imported names should come out clean: trimmed, with inner whitespace collapsed, and split into a sensible first and last name whatever spacing the source uses.

Today `execute()` takes `user.getFullName()` and falls back to `user.getUserName()` when the full name is blank. It then looks for the first `' '` with `indexOf`. The part before it becomes `firstName` and the part after it becomes `lastName`. If either part is blank, it is replaced by the whole, untouched string. If there is no space, both names become the whole string. None of these steps trims or normalizes anything, and that is the root of the problem: the split assumes input with exactly one clean space between words, which HPQC data does not guarantee.

Take `"  Ann   Smith "`. The first space is at index 0, so `firstName` is `""`. That is blank, so it becomes the whole `"  Ann   Smith "`. `lastName` is `" Ann   Smith "`, which is not blank and is kept with its padding. qTest receives a first name and a last name that both contain the full name plus whitespace.

Now take `"Ann\tSmith"`. It contains no `' '`, so both names become `"Ann\tSmith"`, tab included. Even the case the comment documents, `" Ann"`, gives first name `" Ann"` with a leading space. The comment describes that behaviour rather than justifying it.

The natural fix is to normalize the name before splitting: trim both ends and collapse every run of whitespace into a single space. commons-lang3 is already imported for `StringUtils.isBlank`, and `StringUtils.normalizeSpace` does exactly this. It treats any whitespace character as whitespace, not just `' '`, and returns null for null.

After normalization the string has no leading or trailing space and no doubled spaces. That means a split at the first space always yields two non-blank parts. The blank-part patching, with its odd "use the whole string" fallback, simply becomes unnecessary.

I could instead keep the current structure and just trim `firstName` and `lastName` after the split. That alone does not help. With `" Ann Smith "` the split still happens at index 0, so trimming afterwards leaves first `"Ann Smith"` and last `"Ann Smith"`. A tab between the names still blocks the split. The cleanup has to happen on the input, not on the output. Splitting on a whitespace regex would handle tabs but still needs trimming and collapsing on top. `normalizeSpace` covers all of it in one well-defined call.

The fallback to the HPQC user name gets the same treatment. A user name like `"ann "` would otherwise reach qTest with a trailing space. The blank check keeps working as before: `isBlank` on a normalized blank string, which is `""`, is still true, so the fallback still fires exactly when the original full name was blank.

To keep `execute()` readable, I move the split into two small private static helpers on the service, `firstNameOf` and `lastNameOf`. They take an already-normalized name and return the part before, respectively after, the first space, or the whole name when there is no space. Keeping them static and free of the user object makes their contract obvious and easy to unit test. The class-level header comment mentions that each task derives a first and last name, so I extend it to say the name is whitespace-normalized first. The inline comments in `execute()` that describe the old `" Ann"` behaviour must go, because they would become false.

Here is what changes for the examples. `"  Ann   Smith "` normalizes to `"Ann Smith"` and gives first `"Ann"`, last `"Smith"`. `"Ann\tLee  Smith"` normalizes to `"Ann Lee Smith"` and gives first `"Ann"`, last `"Lee Smith"`, which matches the existing rule of splitting only at the first space. `" Ann"` becomes `"Ann"` for both names, the same as a plain single-word name today. Clean input such as `"Ann Lee Smith"` or `"Ann"` produces exactly the same names as before, so well-formed data is unaffected.

A few edge cases deserve a look. If both the full name and the user name are null, `normalizeSpace` returns null, and `firstNameOf` hits a NullPointerException on `indexOf`. The current code throws at the same `indexOf`, so that failure mode is unchanged. The task then fails before anything is stored, as it does today.

If the user name is non-null but whitespace-only, say `"   "`, the old code produced `"   "` for both names. The new code produces `""` for both. Neither is a usable qTest name, and the empty string is the more honest value. I accept that small difference; qTest will probably reject it either way.

The e-mail, used as both username and email, is deliberately left alone. So are the status text, the `keyValueRepository` update and the `"USERS"` mapping. The mapping still keys on the raw `user.getUserName()`, because other lookups probably rely on the exact HPQC user name, and changing that stored key would break existing mappings.

A test should pin down several cases for `firstNameOf` and `lastNameOf` combined with `normalizeSpace`:
- leading and trailing spaces;
- doubled inner spaces;
- a tab as separator;
- a single word;
- a three-word name, where the last name keeps the middle word.

At the task level, a test should check that a user with a whitespace-only full name and a padded user name such as `" ann "` is created in qTest with first and last name `"ann"`. The connector should receive exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Creates qTest users from HPQC users in the background and records the results. createUser reads
  * the qTest configuration once, then hands the user list to TaskExecutorTemplate with a
- * TaskCreator that builds one task per user. Each task derives a first and last name, creates the
+ * TaskCreator that builds one task per user. Each task derives a first and last name from the
+ * whitespace-normalized full name (trimmed, inner whitespace collapsed to one space), creates the
  * account through QTestUserConnector, then stores the localized status and new id on the user,
  * updates it in KeyValueRepository and saves the HPQC user name to qTest id mapping.
  */
@@ -77,30 +78,17 @@
 
             @Override
             public void execute() throws Exception {
-                String fullName = user.getFullName();
-                // A blank full name falls back to the HPQC user name.
+                // Ends are trimmed and any run of whitespace (spaces, tabs, line breaks) becomes a
+                // single space, so "  Ann\t Smith " is treated as "Ann Smith".
+                String fullName = StringUtils.normalizeSpace(user.getFullName());
+                // A blank full name falls back to the HPQC user name, normalized the same way.
                 if (StringUtils.isBlank(fullName)) {
-                    fullName = user.getUserName();
+                    fullName = StringUtils.normalizeSpace(user.getUserName());
                 }
-                String firstName, lastName;
                 // Splits at the first space only: "Ann Lee Smith" gives first "Ann" and last "Lee
-                // Smith"; if a part comes out blank it becomes the whole name, so " Ann" gives
-                // first " Ann" and last "Ann".
-                int firstSpacePos = fullName.indexOf(' ');
-                if (firstSpacePos >= 0) {
-                    firstName = fullName.substring(0, firstSpacePos);
-                    lastName = fullName.substring(firstSpacePos + 1);
-                    if (StringUtils.isBlank(firstName)) {
-                        firstName = fullName;
-                    }
-                    if (StringUtils.isBlank(lastName)) {
-                        lastName = fullName;
-                    }
-                } else {
-                    // With no space, as in "Ann", both names are the whole string.
-                    firstName = fullName;
-                    lastName = fullName;
-                }
+                // Smith"; with no space, as in "Ann", both names are the whole string.
+                String firstName = firstNameOf(fullName);
+                String lastName = lastNameOf(fullName);
 
                 // The HPQC email serves as both the qTest username and email.
                 org.qas.qtest.api.services.user.model.User qTestUser = new org.qas.qtest.api.services.user.model.User().withFirstName(firstName).withLastName(lastName).withUsername(user.getEmail())
@@ -122,4 +110,28 @@
             }
         };
     }
+
+    /**
+     * Returns the part of a whitespace-normalized name before its first space, or the whole name
+     * when it holds no space. "Ann Lee Smith" gives "Ann" and "Ann" gives "Ann".
+     */
+    private static String firstNameOf(String normalizedName) {
+        int firstSpacePos = normalizedName.indexOf(' ');
+        if (firstSpacePos < 0) {
+            return normalizedName;
+        }
+        return normalizedName.substring(0, firstSpacePos);
+    }
+
+    /**
+     * Returns the part of a whitespace-normalized name after its first space, or the whole name
+     * when it holds no space. "Ann Lee Smith" gives "Lee Smith" and "Ann" gives "Ann".
+     */
+    private static String lastNameOf(String normalizedName) {
+        int firstSpacePos = normalizedName.indexOf(' ');
+        if (firstSpacePos < 0) {
+            return normalizedName;
+        }
+        return normalizedName.substring(firstSpacePos + 1);
+    }
 }
